Once the permission check decides that the screen has to close, it does not reliably close, and it can keep working after that decision. If the user dismisses the "permission missing" dialog with the back key instead of OK, the dialog goes away and the screen stays open without the permission. A permission request result that arrives after finishing has been chosen still starts a new check, which can show the dialog again on a closing screen. A dialog or queued result left over when the screen is destroyed leaks its window. The screen should always end once the permission is refused, and then stay quiet.

The permission Handler built in onCreate reacts to three kinds of result. AVAILABLE does nothing. UNAVAILABLE shows one AlertDialog whose OK button sets isFinishPermission and calls finish(). Any other code sets the flag and finishes at once. The isFinishPermission flag is meant to stop all further checks once finishing has been chosen. onResume honours it, but the rest of the class does not.

The first gap is in the dialog. Its only purpose is to explain the missing permission and then end the activity, yet it is built without any cancel handling. AlertDialog is cancelable by default, so the back key or an outside tap closes it without running the OK listener. For example, with an UNAVAILABLE result the user presses back. Today the dialog is gone, isFinishPermission stays false, and the activity remains usable without the permission until the next resume happens to check again. After the fix, the cancel path does exactly what OK does, so the same input ends the activity.

I could call setCancelable(false) instead. That would trap the user on a modal dialog whose only answer is OK, and back would do nothing, which is worse than treating back as "understood". An OnCancelListener on the builder keeps the dialog dismissable and gives the same outcome as OK.

The second gap is onRequestPermissionsResult. For request code 101 it always calls permissionCheckAfter with false, false, even when isFinishPermission is already true. Here is a concrete sequence. The user taps OK, the flag becomes true and finish() runs, and then a pending result for 101 is delivered. Today a fresh check runs. If it reports UNAVAILABLE, the Handler's guard looks at permissionDialog.isShowing(), which is now false because the dialog was dismissed, so it builds a second dialog on an activity that is finishing. After the fix, a 101 result is ignored once the flag is set. Other request codes still go to super unchanged.

The same kind of late message can also reach the Handler directly, because permissionCheckAfter probably posts its result asynchronously in some paths. So handleMessage should first check isFinishPermission or isFinishing() and drop the message if either is true. That covers results queued before the decision and results that arrive while the activity is finishing for any other reason.

Setting the flag, getting rid of the dialog and calling finish() now happen in three places: OK, cancel and the default branch. I am putting them into one private helper so the three paths cannot drift apart. The helper also dismisses a dialog that is still showing. That matters for the default branch, which can run while an earlier UNAVAILABLE dialog is open. Today that dialog would be left attached to a finishing activity. The helper is private, so subclasses see nothing new. The existing comment about why the flag is set before finish moves into the helper, and I am widening it to mention request results. The default-branch comment now says "without showing a new dialog", because an old one may be closed there.

The last piece is onDestroy. A configuration change or a system kill can destroy the activity while the dialog is showing, and that leaks its window. A message still queued on handlerPermissions could run against the destroyed activity. The override dismisses the dialog, clears the field and calls removeCallbacksAndMessages(null) on the Handler, then calls super.onDestroy(). handlerPermissions is null-checked there in case onCreate failed before assigning it. Both subclasses only override onCreate and getPermissionDialogContext, so a new onDestroy here does not clash with them. Whether the base tab bar activity already overrides onDestroy still has to be checked, but chaining to super keeps that working either way.

A test should pin down four things. With an UNAVAILABLE message, cancelling the dialog finishes the activity. After OK, a 101 result does not call permissionCheckAfter, while another code still reaches super. A default code sent while the dialog is showing closes the dialog and finishes. After onDestroy, no dialog is showing and queued messages are gone. AVAILABLE must still do nothing, and the first resume must still pass true for boolPermission.

@@ -42,6 +42,11 @@
         handlerPermissions = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (isFinishPermission || isFinishing()) {
+                    // Results that arrive after finishing has been chosen are dropped so that no
+                    // dialog is shown on a closing activity.
+                    return;
+                }
                 switch (msg.what) {
                     case PermissionUtils.AVAILABLE_PERMISSIONS:
                         // 何もしない
@@ -59,11 +64,16 @@
                                 .setPositiveButton(R.string.bhr_sgb_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The flag is set before finish so that an onResume
-                                        // arriving before destruction skips the check instead of
-                                        // reopening the dialog.
-                                        isFinishPermission = true;
-                                        finish();
+                                        finishForPermission();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing with the back key ends the activity just
+                                        // like the OK button, since the permission is still
+                                        // missing.
+                                        finishForPermission();
                                     }
                                 });
                         permissionDialog = builder.show();
@@ -71,9 +81,8 @@
                     }
                     default:
                         // Any code other than the two PermissionUtils constants ends the activity
-                        // without showing a dialog.
-                        isFinishPermission = true;
-                        finish();
+                        // without showing a new dialog.
+                        finishForPermission();
                         break;
                 }
             }
@@ -98,6 +107,20 @@
         return (Activity) getPermissionDialogContext();
     }
 
+    /**
+     * パーミッションNGのため画面を終了する。
+     */
+    private void finishForPermission() {
+        // The flag is set before finish so that an onResume or a request result arriving before
+        // destruction skips the check instead of reopening the dialog.
+        isFinishPermission = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,13 +138,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 101 is re-checked here, with both flags false; all other codes go to
-        // the superclass unchanged.
+        // Only request code 101 is re-checked here, with both flags false, unless finishing has
+        // already been chosen; all other codes go to the superclass unchanged.
         if (requestCode == 101) {
+            if (isFinishPermission) {
+                // 処理を中断
+                return;
+            }
             // パーミッションの状態確認のためリクエスト結果をチェック
             PermissionUtils.permissionCheckAfter(getPermissionActivity(), handlerPermissions, false, false);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, and a queued
+        // result would otherwise run against a destroyed activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (handlerPermissions != null) {
+            handlerPermissions.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
